The countdown bar can only show a percentage under its label, so a player who has to act before the deadline cannot tell how much time is really left. Let a screen choose to show the remaining whole seconds instead, with the percentage staying the default.

The text on the bar is always this.percent followed by texts[0], drawn in labelFont. A percentage describes how far the bar has come, but says nothing about its length: 75 looks the same on a ten-second countdown and on a ten-minute one. The deadline field already holds what is needed to give the real time left, so the gap is only in what paint chooses to draw.

I add a public boolean, showSeconds, next to finished, which is already a public field that other code can reach directly. It starts as false, so any screen that ignores it keeps the text it has. A separate constructor or a second paint variant would also work, but this is purely a display choice, and a flag lets a screen switch it at any moment without touching the deadline. I draw digits only, not minutes and seconds with a colon: the percentage already puts digits through labelFont, whereas whether that font has a colon would still have to be checked.

The seconds are read from the clock when paint runs, not taken from the last update like the percentage, so they stay current even if update is called less often. I round up, because truncating would show 0 for almost a full second while time still remains. The value is also held at zero, since a bar may still be painted after its deadline and a negative count would make no sense there. The opening comment says paint shows the percentage, so it needs a sentence about the alternative.

Take a bar with 2500 ms left and percent at 75. Today it draws 75 followed by texts[0]; with showSeconds set it draws 3, and without it the text is unchanged. With 1 ms left it shows 1, at the deadline 0, and 2500 ms late still 0, where rounding without the floor would give -1. A test should pin down those values and the unchanged default.

@@ -3,7 +3,8 @@
  * as time runs out, a shadowed label and a percentage. update recomputes the percentage and sets
  * finished once the deadline has passed, and paint shows the percentage from the last update. The
  * deadline must lie in the future at construction, because the span stored then divides both
- * calculations.
+ * calculations. When showSeconds is set, paint shows the whole seconds left, read from the clock at
+ * that moment, in place of the percentage.
  */
 package game.dorrara6;
 
@@ -16,6 +17,8 @@
    private long deadline;
    private int barWidth;
    public boolean finished;
+   // Set to draw the seconds left instead of the percentage.
+   public boolean showSeconds;
    private String label = "";
    private int totalMillis;
    private int percent;
@@ -47,7 +50,15 @@
       // gives it a shadow.
       BitmapFont.hudFont.drawString(graphics, this.label, x + this.barWidth / 2 + 1, y - 10 + 1 - 3, 2);
       BitmapFont.labelFont.drawString(graphics, this.label, x + this.barWidth / 2, y - 10 - 3, 2);
-      BitmapFont.labelFont.drawString(graphics, new StringBuffer(String.valueOf(this.percent)).append(texts[0]).toString(), x + this.barWidth / 2, y, 2);
+      String value;
+      if(this.showSeconds) {
+         // Rounded up, so 0 appears only once the deadline is reached, and never below 0 after it.
+         long left = Math.max(0L, this.deadline - System.currentTimeMillis());
+         value = String.valueOf((left + 999L) / 1000L);
+      } else {
+         value = new StringBuffer(String.valueOf(this.percent)).append(texts[0]).toString();
+      }
+      BitmapFont.labelFont.drawString(graphics, value, x + this.barWidth / 2, y, 2);
    }
 
    public final void update() {
